Tapping resend on the OTP screen always starts SMS user consent, even when no text message can follow. When someone registers or resets a password with an email address, the code goes to that address. With a flow type that the resend action does not know, nothing is sent at all. In these cases the app should not listen for an SMS. Every other known flow should keep listening as it does today, and the analytics event and the requests must stay the same. The email rule for registration and password reset should also be stated only once.

Today invoke() does three things in a fixed order. It tracks the "resend_otp_selected" event, it calls startSmsUserConsent twice with two sender values, and only then does it look at flowType to choose a request. Nothing stands between the event and the two consent calls, so consent starts on every tap. The comment above the when block even states the consequence: a flowType that is not listed sends no request, but the event and the consent have already run.

The cause is that the consent step never asks where the code is going, although the information is already at hand. The line that fills "flow_authen" calls UiUtils.isValidEmail on region to choose between "email" and "mobile", and the REGISTER and FORGET_PASS branches run the same check to decide whether to send a country code. So the class knows that a resend concerns an email address, records that in analytics, and then starts waiting for a text message anyway.

This matters because SMS user consent is visible to the user. While it is active, the platform waits for a message from the given sender and asks the user to share it with the app. During an email resend, the only message that could match is an unrelated or late one, and a prompt for it would offer the wrong code. For an unlisted flowType the wait has no purpose at all, since no request goes out.

Region alone cannot settle the question for every flow. In REGISTER and FORGET_PASS, region is passed as the username of the OtpRequest, so it is the destination of the code, and an email there means that no SMS comes. The password update, account restore and account deletion flows probably let the server choose the channel from the stored account, so an email in region would prove little. I keep consent for those three, because a missing prompt would be a regression, while an extra wait is only what happens today.

The two phone flows, FROM_FORCE_BIND_PHONE and FROM_UPDATE_PHONE_NUMBER, are probably always about a phone number, so they keep consent without any check. That leaves a small decision table: two flows depend on isRegionEmail(), five flows always listen, and anything else never does. I put the table in canCodeArriveBySms(), which invoke() consults right before the requests are chosen. The two consent calls themselves move to startSmsConsent() with the same sender values in the same order.

A simpler option would be to skip consent whenever the analytics value is "email". That is a single condition, but it would also switch off consent in the flows where region does not decide the channel, and it would leave the unlisted flowType as it is. Another option is to start consent inside each branch of the when block. That avoids naming the flows twice, but it spreads one decision over seven branches, and a forgotten call would be hard to notice.

The price of the separate function is that a new flow has to be added both to canCodeArriveBySms() and to the when block in invoke(). If someone forgets the first, the code still arrives and the user types it by hand, because the else branch returns false. I accept that failure, since it is mild and shows up the first time anyone tries the flow. The comment in the function explains each group, so the right group for a new flow should be easy to pick.

REGISTER and FORGET_PASS currently build identical OtpRequest objects, each with its own copy of the email check. Consent would add one more place that relies on that check, so I move the check to isRegionEmail() and the construction to buildUsernameOtpRequest(). The country code rule and the consent rule then rest on the same test and cannot drift apart. All five fields keep their sources, including the empty string when getDeviceId() returns null.

Take flowType "REGISTER" with a region that isValidEmail accepts and countryCode "84". Today the event carries "email", consent is started twice, and the request goes out with an empty countryCode. Afterwards the event and the request are the same, but canCodeArriveBySms() returns false and startSmsUserConsent is never called. If region is "0900000000" instead, and isValidEmail rejects it, the event carries "mobile", consent still starts twice before the request, and the request has countryCode "84", as it does now.

Now take a flowType that no branch lists, say "OTHER". Today the event is tracked and consent is started twice, yet the when block falls into its empty else branch. Afterwards only the event remains. I keep the event deliberately: its name says that resend was selected, which is true whether or not a request follows, and dropping it would change the analytics figures for a reason that has nothing to do with SMS. The comment above the when block has to say this correctly, and so does the description at the top.

The order matters for the flows that still listen. Consent must start before the request is sent, or a fast message could arrive before the app is waiting for it. Calling startSmsConsent() ahead of the when block preserves that. AuthenOtpFragment passes ResendOtpLambda(this) to setOnDebouncedClickListener, and neither the constructor nor the function type changes, so that line needs no attention. The new functions are private, and they read the view model through the fragment at the time of the tap.

Tests should pin down the consent decision for each flow. REGISTER and FORGET_PASS each need one case with an email region, expecting no consent call, and one with a phone region, expecting both sender values before the request. Each of the other five flows should expect both consent calls even when region is an email, because that exception is the easiest one to break later. An unknown flowType should expect one event, no consent and no request. The OtpRequest fields deserve a check in both username flows, including a null device id and a null countryCode.

@@ -1,8 +1,9 @@
 /*
  * Resends the OTP for whichever flow the view model is in. It first logs a resend analytics event
- * and starts SMS user consent, then chooses a request by flowType and sends it to
- * authenticationService. Each subscription is registered through addDisposable. Each response goes
- * to the callback for that flow, and the callback updates the view model.
+ * and, if the code for that flow can arrive by SMS, starts SMS user consent. It then chooses a
+ * request by flowType and sends it to authenticationService. Each subscription is registered
+ * through addDisposable. Each response goes to the callback for that flow, and the callback updates
+ * the view model.
  */
 package app.ui.otp
 
@@ -23,33 +24,21 @@
     override fun invoke() {
         AnalyticsManager.trackEvent(EventProperties().also {
             it.eventName = "resend_otp_selected"
-            it.params["flow_authen"] = if (UiUtils.isValidEmail(fragment.authenOtpViewModel.region)) "email" else "mobile"
+            it.params["flow_authen"] = if (isRegionEmail()) "email" else "mobile"
         })
-        // SMS user consent is started once for each of two sender values, before any request goes
-        // out.
-        SmsRetriever.getClient(fragment.requireActivity()).startSmsUserConsent("DemoApp")
-        SmsRetriever.getClient(fragment.requireActivity()).startSmsUserConsent("DEMOAPP")
+        // SMS user consent has to be running before any request goes out, so that a fast message is
+        // not missed.
+        if (canCodeArriveBySms()) {
+            startSmsConsent()
+        }
 
         with (fragment.authenOtpViewModel) {
-            // Any flowType not listed sends no request, but the analytics event and SMS consent
-            // above have already run.
+            // Any flowType not listed sends no request and starts no SMS consent, but the analytics
+            // event above has already run.
             when (flowType) {
                 "REGISTER" -> {
-                    // The country code is sent only when region is not an email. An email username
-                    // gets an empty country code.
-                    val phone = if (!UiUtils.isValidEmail(region)) {
-                        countryCode.orEmpty()
-                    } else ""
+                    val request = buildUsernameOtpRequest()
 
-                    val request = OtpRequest(
-                        username = region,
-                        countryCode = phone,
-                        deviceId = preferenceStorage.getDeviceId().orEmpty(),
-                        deviceName = preferenceStorage.appDeviceName,
-                        deviceType = preferenceStorage.appDeviceType
-                    )
-
-                    // Device id falls back to an empty string when storage has none, and
                     // RegisterCallback handles the register response.
                     addDisposable(authenticationService.register(request).applyIoMainSchedulers().subscribeWithResult(
                         RegisterCallback(this)
@@ -68,20 +57,10 @@
                     ))
                 }
                 "FORGET_PASS" -> {
-                    val phone = if (!UiUtils.isValidEmail(region)) {
-                        countryCode.orEmpty()
-                    } else ""
-
-                    // The request has the same shape as REGISTER, but its response goes to
+                    // The request is built as for REGISTER, but its response goes to
                     // OtpRequestResultHandler, which sets phone, lastRequestTime, attemptCount and
                     // the messages.
-                    val request = OtpRequest(
-                        username = region,
-                        countryCode = phone,
-                        deviceId = preferenceStorage.getDeviceId().orEmpty(),
-                        deviceName = preferenceStorage.appDeviceName,
-                        deviceType = preferenceStorage.appDeviceType
-                    )
+                    val request = buildUsernameOtpRequest()
 
                     addDisposable(authenticationService.requestForgotPasswordOtp(request).applyIoMainSchedulers().subscribeWithResult(
                         OtpRequestResultHandler(this)
@@ -129,4 +108,39 @@
             }
         }
     }
+
+    private fun isRegionEmail(): Boolean = UiUtils.isValidEmail(fragment.authenOtpViewModel.region)
+
+    // Tells whether the code for the current flow may come as a text message.
+    private fun canCodeArriveBySms(): Boolean = when (fragment.authenOtpViewModel.flowType) {
+        // The code goes to region itself, so an email region means that no SMS follows.
+        "REGISTER", "FORGET_PASS" -> !isRegionEmail()
+        // These flows are about a phone number, or region does not settle where the code goes.
+        "FROM_FORCE_BIND_PHONE",
+        "FROM_UPDATE_PHONE_NUMBER",
+        "FROM_UPDATE_PASSWORD",
+        "FROM_RESTORE_ACCOUNT",
+        "FROM_ACCOUNT_DELETION" -> true
+        // No request goes out, so there is no code to wait for.
+        else -> false
+    }
+
+    // SMS user consent is started once for each of two sender values.
+    private fun startSmsConsent() {
+        SmsRetriever.getClient(fragment.requireActivity()).startSmsUserConsent("DemoApp")
+        SmsRetriever.getClient(fragment.requireActivity()).startSmsUserConsent("DEMOAPP")
+    }
+
+    // Builds the request for the flows that send region as the username. The country code is sent
+    // only when region is not an email, and the device id falls back to an empty string when
+    // storage has none.
+    private fun buildUsernameOtpRequest(): OtpRequest = with (fragment.authenOtpViewModel) {
+        OtpRequest(
+            username = region,
+            countryCode = if (isRegionEmail()) "" else countryCode.orEmpty(),
+            deviceId = preferenceStorage.getDeviceId().orEmpty(),
+            deviceName = preferenceStorage.appDeviceName,
+            deviceType = preferenceStorage.appDeviceType
+        )
+    }
 }
